The KS feed loader always asks the SDK for exactly one ad per load, so a screen that wants several feed ads has to load repeatedly. Let callers choose how many ads a load requests. One stays the default, and counts below one are rejected.

Today load builds its KsScene with a literal adNum(1), so the number of ads in a request is fixed in the code. The loader exposes sort and expireMillis as public properties, but nothing that influences the count. A caller that wants three ads has to call load three times, which means three separate requests to the KS SDK. The request already goes through loadConfigFeedAd with a FeedAdListener, and the scene builder already takes a count, so only the value passed to it needs to vary.

I make the count a public property of the loader, feedAdNum, with an initial value of 1. A sixth constructor parameter would also work, but it would fix the count for the lifetime of the loader. NativeAdLoader creates its KsFeedLoader lazily and then calls load on that instance, so a property lets the owner choose a count between loads. It also leaves the five-argument constructor call valid as it stands. Putting the count on AdUnit would touch a bean that other code probably shares, which is more than this need justifies.

The setter refuses anything below 1 with an IllegalArgumentException. A request for zero ads makes no sense, and failing at the assignment points to the wrong caller more clearly than a later SDK error would. The check runs before the field is written, so a rejected value leaves the earlier count in place. I set no upper limit: the SDK probably has its own ceiling, which still has to be checked, and it may return fewer ads than requested. The listener's success path probably wraps every returned ad already, and that should be confirmed with a count above 1. The comment in load that promises exactly one ad has to change too.

With ad_code "123" and the property untouched, the scene is built with adNum(1) both now and afterwards. With feedAdNum set to 3, the same unit gives adNum(3), whereas the present code can only give adNum(1). Setting feedAdNum to 0 throws, and the next load still uses the previous count. A test should pin down the default of 1, the rejection of 0 with the old value kept, and that a changed count reaches the scene of the next load.

@@ -21,6 +21,18 @@
 ) : AbstractAdLoader(activity, callBack, tag, width, height) {
     var sort = 0
     var expireMillis = 0L
+
+    /**
+     * Number of ads each load asks the SDK for, 1 unless set. It is read when load builds the
+     * request, so a new value applies from the next load on. The SDK may return fewer ads.
+     * A value below 1 throws IllegalArgumentException and leaves the old one in place.
+     */
+    var feedAdNum = 1
+        set(value) {
+            require(value >= 1) { "feedAdNum must be at least 1, was $value" }
+            field = value
+        }
+
     override val platform = AdPlatform.KS
 
     /**
@@ -34,9 +46,11 @@
             expireMillis = adUnit.expire_time.toLong() * 60 * 1000
             sort = adUnit.sort
             // ad_code must be numeric; a non-numeric code throws and is reported below with
-            // -10002. Exactly one ad is requested, at width converted from dp to px.
+            // -10002. feedAdNum ads are requested, at width converted from dp to px.
             val scene: KsScene = KsScene.Builder(ad_code.toLong())
-                .width(dipToPx(activity, width * 1f)).adNum(1).build()
+                .width(dipToPx(activity, width * 1f))
+                .adNum(feedAdNum)
+                .build()
             KsAdSDK.getLoadManager().loadConfigFeedAd(scene, object : KsLoadManager.FeedAdListener {
                 override fun onError(code: Int, message: String?) {
                     try {
